The row holder's chainable setters cover text, colour, background, image and clicks, but not visibility, so adapters break the chain to show or hide a child view. Let callers set a child's visibility within the chain, both as an exact state and as a simple shown-or-gone condition.

The class comment promises chainable setters for text, colour, background, image and click settings, and visibility is absent from that list. Adapters do need it: FragmentLivingShowOfStudio calls holder.getView(R.id.ll_notice).setVisibility(View.GONE), and NiudaActivity and FragmentZhimaList do the same kind of thing with their own ids. View.setVisibility returns void, so each such call has to be a statement of its own instead of a link in the chain that setItemListener and its siblings allow.

I want two entry points. One takes the platform's own constants, so INVISIBLE stays reachable for rows that must keep their layout space. The other takes a boolean, because a bind step usually starts from a condition on the item. Rows are recycled, so code that only hides a view and never shows it again leaves stale state behind; a boolean setter writes one of the two states on every bind. A boolean alone would lose INVISIBLE, and the constants alone would leave callers repeating the same ternary. The boolean form can simply delegate to the other.

For ll_notice with View.GONE, the result on the view is the same as today, but the call now returns the holder, so a setItemListener call can follow directly. With the boolean form, false gives GONE and true gives VISIBLE, even if the recycled row was GONE before. Hiding means GONE, not INVISIBLE, which matches what those adapters pass today, and the comment should say so. An id that the row lacks would fail on the null view, just as the direct call on getView does.

Existing calls keep compiling, since both methods are additions and setItemListener is untouched. The class comment has to mention visibility to stay accurate. A test should pin all three constants, both boolean values, a hidden view being shown again on rebinding, and that each call returns the same holder.

@@ -10,7 +10,7 @@
 
 /**
  * Row holder of the common adapters: finds child views by id once and keeps them, and offers
- * chainable setters for the usual text, colour, background, image and click settings.
+ * chainable setters for the usual text, colour, background, image, visibility and click settings.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -83,6 +83,22 @@
     }
 
     /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public BaseViewHolder setVisibilityOfView(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row (View.GONE). Rows are
+     * recycled, so call this on every bind and not only to hide.
+     */
+    public BaseViewHolder setVisibilityOfView(int viewId, boolean visible) {
+        return setVisibilityOfView(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Click listener of the whole row.
      */
     public BaseViewHolder setItemListener(View.OnClickListener listener) {
